The firmware tests mostly check how a run ends, not what it did on the way or left behind. One polling test runs success, failure and silence in a row, so an early failure hides the rest, and it looks only at the last reported step. Nothing checks that a refused, unreachable or not yet consented box stays as it was. Registration and head unit log parsing have similar gaps. Each mode-switch and parsing outcome should fail on its own, and box and backend state should be checked where it matters. No existing check may be lost.

The weakest spot is installStatePollingEndsInDoneFailureOrRecheck. It runs three mode switches in one body: a plain box that ends in Done("2.1.3"), a box with failCode 7 that ends in Failed("install code 7"), and a silent box that ends in NeedsRecheck("2.1.3"). JUnit stops a test at its first failing assertion, so if the plain install breaks, I learn nothing about the other two. These are the outcomes a user probably cares about most, and they deserve separate names in a report.

The second weakness is in switchSteps. It gathers every step the callback delivers and returns the list, yet all three callers take only last(). The wait ends when the latest step is something other than Progress, and that is evaluated whenever Host.waitUntil looks. An outcome that arrives and is overtaken by another step before the next look passes without a trace.

A concrete sequence shows it. Suppose the updater reports Progress, then Failed("install code 7"), then Done("2.1.3") in quick succession. Under the present lines the helper returns all three, last() is Done("2.1.3"), and the success assertion is satisfied although the user would have been told of a failure in between. With the new lines, everything before the final element has to be Progress; Failed is not, so the helper itself fails and prints the collected steps.

I put that rule in the helper rather than in each test, because it holds for any outcome and is easy to forget. Since no caller then needs the list, the helper can return just the final step, and I rename it to switchOutcome to say so. Its comment changes too: it promises that the wait ends at the first step that is not Progress, which is more than the condition guarantees. The wait condition itself stays as it is.

I considered waiting for the launched coroutine to finish instead, which would also catch a step reported after the outcome has been seen. That changes what the helper waits for, and a switch that lingers after its outcome would then look like a timeout. Checking the steps before the outcome covers the misleading case with less risk, so I accept that a late trailing step stays unobserved.

The three mode switches can be separated without losing anything. Each scenario already calls Host.box() before it starts, and that call probably hands out a fresh stub each time, since the silent scenario would otherwise still carry failCode 7. So the order between them carries no meaning. Each new test sets up one box, runs one switch and compares the same expected step as today.

With the scenarios apart, I can ask what the box looks like afterwards. For the successful switch, reporting Done("2.1.3") while the stub runs something else would be a false success, so box.appver must be 2.1.3 as well. For the failed one, the version read before the switch must still be there and the reboot count must be 0. That the stub leaves both alone when failCode is set is what I expect from its name, but it still has to be checked against the stub.

For the silent box I deliberately assert nothing about its state. NeedsRecheck means that the updater does not know whether the version arrived, and pinning the stub's version there would test the stub rather than the updater. The outcome with its version is the whole contract in that case.

The same question applies to the button-driven tests. When the consent dialog shows up, the first test goes straight on to tick the checkbox. If the update started before the user agreed, the test would carry on all the same, because nothing looks at the box at that moment. I want the version, the reboot count and the absence of any consent in the backend checked right there, between the dialog appearing and checkConsent().

The unreachable case has a similar hole. It waits for the fw_notreachable_btn text and ends. A run that shows the right text but still registers a box or records a consent passes today. Keeping the stub in a variable lets me check it after stop(), and the backend should hold neither a dongle nor a consent. Three tests need the same trio of version, reboots and consents, so a small helper, assertLeftAlone, is worth having; the dongle check stays in this one test, because registration probably takes place before the consent dialog in the others.

For registration I keep the refusal and the stock serial in one test. There the order does mean something: the same registrar first answers NeedsFirmware and then, with allowStockSerial, registers TVB-000123. Pulling them apart would lose the fact that a refusal does not block the later attempt. What is missing is the backend side: after the refusal it should hold no box, and after the second call exactly one, keyed by the serial that the result reports.

What is also missing there is the opposite pairing, a box that has its chip id while allowStockSerial is true. The flag reads as a permission, not a preference, so the chip serial CHIP-8F3A21 should win and be the only key in the backend. If the registrar took the stock serial whenever it was allowed to, the present case could not tell, because its box has no chip id to prefer.

The parsing test gets the same treatment as polling, since its three logs are independent. The desktop log carries no shim lines, so I also require that neither shim flag is set. One combination is untested: an active shim that reports no rewrite. For a log with make=Example, model=Cluster and a single "shim: active" line, I expect make Example, shimActive true, shimRewroteMake false and isDhu() false. A parser that tied the two flags together would pass every present assertion and fail this one. The null case grows by an empty log and by a log holding only a shim line, because shim output without a HeadUnit line is still no session.

Since all of this lives in tests, nothing the app does changes, and every expectation that stands today stays. The opening comment should say that a mode switch has one test per outcome and that cases which must not touch the box check it, so that the next person who adds an outcome follows the same pattern. The assertions on reboots and stored dongles rest on how the stubs probably behave, so those are the ones I want to confirm first when running the suite.

@@ -4,7 +4,9 @@
  * marks the auto guide shown and grants NEARBY_WIFI_DEVICES before opening the main screen,
  * optionally with the update-now intent. Button-driven tests pass through or hide the power guide,
  * then go through registration, a consent dialog found by its checkbox, and the update. At the end
- * they check what the box stub, AccountStore and the backend hold.
+ * they check what the box stub, AccountStore and the backend hold. A mode switch has one test per
+ * outcome, and the cases that must not touch the box check that its version and reboot count stay
+ * as they were.
  */
 package com.torvitro.auto.device
 
@@ -46,14 +48,24 @@
 
     private fun fwText(main: MainActivity) = main.findViewById<Button>(R.id.fwButton).text.toString()
 
+    /** The box still runs [appver] and has not rebooted, and the backend holds no consent. */
+    private fun assertLeftAlone(box: Box, appver: String) {
+        assertEquals(appver, box.appver)
+        assertEquals(0, box.reboots)
+        assertTrue(backend.consents.none())
+    }
+
     @Test
     fun firmwareButtonUpdatesTheBoxAfterRegistrationAndConsent() {
         val box = Host.box()
+        val oldVersion = box.appver
         val store = Host.login(backend)
         val main = home()
         main.findViewById<Button>(R.id.fwButton).performClick()
         Host.click()                                            // the power guide
         Host.waitUntil { consentShowing() }
+        // Nothing is installed or recorded while the dialog still waits for an answer.
+        assertLeftAlone(box, oldVersion)
         checkConsent()
         // This second click confirms the consent dialog once its checkbox is ticked.
         Host.click()
@@ -113,37 +125,59 @@
 
     @Test
     fun firmwareButtonSaysWhenTheBoxIsNotReachable() {
-        Host.box().stop()
+        val box = Host.box()
+        val oldVersion = box.appver
+        box.stop()
         Host.login(backend)
         hidePowerGuide()
         val main = home()
         main.findViewById<Button>(R.id.fwButton).performClick()
         Host.waitUntil { fwText(main) == main.getString(R.string.fw_notreachable_btn) }
+        // A box that never answered is neither updated nor registered.
+        assertLeftAlone(box, oldVersion)
+        assertTrue(backend.dongles.none())
     }
 
     private fun hidePowerGuide() =
         Host.app.getSharedPreferences("torvitro_prefs", 0).edit().putBoolean("power_guide_hidden", true).apply()
 
-    /** Runs a mode switch to video on the main looper and answers its network requests. */
-    private fun switchSteps(): List<FirmwareUpdater.Step> {
-        // Every step is collected through the callback, and the wait ends at the first step that
-        // is not Progress, so the returned list ends with the outcome.
+    /**
+     * Runs a mode switch to video on the main looper, answers its network requests and returns the
+     * step it ends with.
+     */
+    private fun switchOutcome(): FirmwareUpdater.Step {
+        // Every step is collected through the callback, and the wait ends once the latest step is
+        // not Progress. That step is the outcome, and only Progress may come before it.
         val steps = mutableListOf<FirmwareUpdater.Step>()
         MainScope().launch { FirmwareUpdater(Host.app).switchMode("video", "Torvitro-") { steps.add(it) } }
         Host.waitUntil(60) { steps.lastOrNull().let { it != null && it !is FirmwareUpdater.Step.Progress } }
-        return steps
-    }
-
-    @Test
-    fun installStatePollingEndsInDoneFailureOrRecheck() {
-        Host.box()
-        assertEquals(FirmwareUpdater.Step.Done("2.1.3"), switchSteps().last())
-        // With failCode 7 set on the box stub, polling ends in Failed with that code; with silent
-        // set, it ends in NeedsRecheck for the version it tried to install.
-        Host.box().failCode = 7
-        assertEquals(FirmwareUpdater.Step.Failed("install code 7"), switchSteps().last())
+        assertTrue("more than one outcome: $steps", steps.dropLast(1).all { it is FirmwareUpdater.Step.Progress })
+        return steps.last()
+    }
+
+    @Test
+    fun installStatePollingEndsInDoneOnceTheBoxRunsTheNewVersion() {
+        val box = Host.box()
+        assertEquals(FirmwareUpdater.Step.Done("2.1.3"), switchOutcome())
+        assertEquals("2.1.3", box.appver)
+    }
+
+    @Test
+    fun installStatePollingEndsInFailedWithTheCodeOfTheBox() {
+        val box = Host.box()
+        val oldVersion = box.appver
+        box.failCode = 7
+        assertEquals(FirmwareUpdater.Step.Failed("install code 7"), switchOutcome())
+        // A refused install leaves the old version running.
+        assertLeftAlone(box, oldVersion)
+    }
+
+    @Test
+    fun installStatePollingEndsInNeedsRecheckWhenTheBoxGoesSilent() {
+        // The outcome names the version the switch tried to install. Whether it arrived is open,
+        // so the state of the box is not checked here.
         Host.box().silent = true
-        assertEquals(FirmwareUpdater.Step.NeedsRecheck("2.1.3"), switchSteps().last())
+        assertEquals(FirmwareUpdater.Step.NeedsRecheck("2.1.3"), switchOutcome())
     }
 
     @Test
@@ -154,23 +188,59 @@
         // Without a chip id, registration by default returns NeedsFirmware; with allowStockSerial
         // it registers the stock serial and the box is eligible.
         assertEquals(DongleRegistrar.Result.NeedsFirmware, registrar.run(TorvitroClient()))
+        // The refusal leaves no box in the backend, and does not block the second attempt.
+        assertTrue(backend.dongles.none())
         val stock = registrar.run(TorvitroClient(), allowStockSerial = true) as DongleRegistrar.Result.Registered
         assertEquals("TVB-000123", stock.serial)
         assertTrue(stock.eligible)
-    }
-
-    @Test
-    fun parseAaSessionTellsTheDesktopHeadUnitFromARewrittenCar() {
+        assertEquals(setOf("TVB-000123"), backend.dongles.keys)
+    }
+
+    @Test
+    fun registrationPrefersTheChipSerialToTheStockSerial() = runBlocking {
+        Host.box()
+        Host.login(backend)
+        // allowStockSerial only permits the stock serial; a box with a chip id keeps that identity.
+        val chip = DongleRegistrar(Host.app).run(TorvitroClient(), allowStockSerial = true) as DongleRegistrar.Result.Registered
+        assertEquals("CHIP-8F3A21", chip.serial)
+        assertEquals(setOf("CHIP-8F3A21"), backend.dongles.keys)
+    }
+
+    @Test
+    fun parseAaSessionRecognisesTheDesktopHeadUnit() {
         val c = TorvitroClient()
         // A session whose model names the desktop head unit counts as a DHU.
         val dhu = c.parseAaSession("[aa] HeadUnit make=Google; model=Desktop Head Unit; year=2019; protocol=1.6; resolution=1280x720")!!
         assertTrue(dhu.isDhu())
-        // The same model followed by shim lines that report a rewritten make counts as a car: the
-        // make comes from the shim line, and isDhu is false.
+        // Without shim lines in the log, neither shim flag is set.
+        assertTrue(!dhu.shimActive && !dhu.shimRewroteMake)
+    }
+
+    @Test
+    fun parseAaSessionTakesARewrittenMakeFromTheShim() {
+        val c = TorvitroClient()
+        // The model of the desktop head unit followed by shim lines that report a rewritten make
+        // counts as a car: the make comes from the shim line, and isDhu is false.
         val car = c.parseAaSession("x\n[aa] HeadUnit make=Google; model=Desktop Head Unit; year=2023\nshim: active\nshim: make was Kia, sent Google\n")!!
         assertEquals("Kia", car.make)
         assertTrue(car.shimActive && car.shimRewroteMake && !car.isDhu())
-        // A log with no HeadUnit session line parses to null.
+    }
+
+    @Test
+    fun parseAaSessionKeepsTheMakeWhenTheShimRewroteNothing() {
+        val c = TorvitroClient()
+        // An active shim that reports no rewrite leaves the make of the session line in place.
+        val car = c.parseAaSession("[aa] HeadUnit make=Example; model=Cluster; year=2023\nshim: active\n")!!
+        assertEquals("Example", car.make)
+        assertTrue(car.shimActive && !car.shimRewroteMake && !car.isDhu())
+    }
+
+    @Test
+    fun parseAaSessionNeedsASessionLine() {
+        val c = TorvitroClient()
+        // A log with no HeadUnit session line parses to null, even if the shim has written to it.
         assertEquals(null, c.parseAaSession("[boot] no session"))
+        assertEquals(null, c.parseAaSession("shim: active\n"))
+        assertEquals(null, c.parseAaSession(""))
     }
 }
